On the screen for editing an attendance record's attachments, clearing the record's existing photos is a one-way step. Once the user confirms the clear, the button disappears and the screen stays in upload mode. The only way to keep the original photos is to leave without saving, which also throws away any change to the attached file. Users should be able to undo the clear: bring back the record's original photos, drop any newly picked ones, and have a later save keep the original photos as they were.

Today the screen runs in one of two modes. If the record has an id and a non-empty newsurl, initView calls initPhotoUrl2View. That builds a read-only GridPhotoAdapter from the received URLs and leaves photoProvider null. Otherwise it hides tv_clear_photo and calls initProvider straight away. Whether photoProvider is null decides the rest of the screen's behaviour. The save dialog either starts the photo upload or goes straight to the file upload. getDataParams sends either photoProvider.getUrls().toString() or the untouched newsurl. onActivityResult forwards results to the photo provider only when it exists.

The clear button's confirm callback hides the button and calls initProvider. Nothing ever sets photoProvider back to null, and the button is gone afterwards. So a mistaken clear cannot be taken back on this screen. If the user has also picked a new attachment through fileProvider, backing out loses that work as well. The mode switch is one-directional only because nothing was written for the way back. The state it needs is already there: newsurl still holds the original URLs and the adapter field still holds the original grid adapter.

The natural fix is to make the clear button a two-state control. After a clear it stays visible with a restore label. Tapping it asks for confirmation and then returns the screen to display mode. I will track the state in a new boolean that is true after the user has cleared the original photos. I will also keep the button's original label, read from the TextView in initView after the layout is inflated, so the restore can put back exactly the text the layout gave it. I would rather not hard-code a second copy of that text. The new label and the confirmation message are Chinese string literals, matching the existing "是否清除所有图片，重新选择本地图片？" prompt, which is also a literal.

I also considered adding a separate restore control. There is no view for it in the layout, and a single toggle keeps the screen simple. It also leaves the first-time case untouched: with no id or no existing photos, tv_clear_photo is still set to GONE, so there is nothing to restore and no restore is offered.

Restoring means three things. First, set photoProvider to null. That drops the newly picked photos, makes getDataParams send newsurl again, and makes onActivityResult skip the photo provider. Second, reset the flag and the label. Third, show the original photos again. The simplest way to show them is to call initPhotoUrl2View once more. Because adapter is already non-null, that call goes down the branch that only calls adapter.bindData(urlList). That is not enough by itself. Upload9PhotoProvider is built with xg_photo and probably installs its own adapter on that grid. After a clear, the grid most likely shows the provider's picker adapter, so rebinding our adapter would change nothing on screen. I will make that branch also call xg_photo.setAdapter(adapter). On a second initPhotoUrl2View without a provider in between, that call is redundant but harmless. I will rewrite the comment above the adapter check, which currently says a later call "only rebinds the list", so it stays true.

The urlList passed to bindData is rebuilt from getIntent().getStringExtra("newsurl") on every call. The restored grid therefore shows exactly what the screen opened with, whatever the user did in upload mode. The item click handler uses the newsurl field, which is never changed, so the pager opened from the restored grid lists the same images as before.

I will move the two confirm dialogs out of the onClick switch into small methods, one for clear and one for restore, each delegating to a method that performs the switch. The case in onClick then only picks between them based on the flag. That keeps onClick readable, and the actual mode changes live in one place each. The clear path keeps its current prompt and its call to initProvider. The only visible difference is that the button now stays on screen with the restore label instead of being hidden.

Several comments become false and need fixing. The photoProvider field comment says initProvider creates it for new records or after a clear; it now also has to say that a restore sets it back to null. The old callback comment said that from then on photoProvider is non-null and the original newsurl is no longer used. That moves into the clear method and says "while" instead of "from now on". The initView comment about the clear button offering the switch to upload mode should mention the way back, and the header comment gains a sentence about the restore. Elsewhere, the save dialog's comment, getDataParams and onActivityResult already treat a null photoProvider as "keep newsurl", so they need no change.

Here is an example. Take a record with id "7" and a non-empty newsurl holding two photo URLs. Today the user clears, picks one local photo, and then has only two choices. Saving sends photoProvider.getUrls().toString(), which replaces both originals. Backing out discards any attachment change. With the new lines, the user clears, picks a photo, taps the same button again and confirms. photoProvider becomes null, the grid shows the two original thumbnails again, and the button shows its layout label once more. A save now goes straight to fileProvider.uploadFile and sends the original newsurl. A second clear creates a fresh provider, so the photo picked earlier does not come back, which is what the restore prompt announces.

For a new record the id extra is null, so the first branch of initView runs exactly as before. The button is gone and the provider exists from the start. The flag stays false and no restore path is reachable.

There are edge cases. A result that arrives from the camera after a restore is no longer forwarded to the dropped provider. That is intended, because those photos were abandoned. A restore during a running upload is unlikely, since saving probably shows a blocking progress view. If it did happen, the provider's pending success callback would still call fileProvider.uploadFile, and the save would then send newsurl. The file provider is untouched by all of this, so an attachment the user changed survives a clear and a restore.

A test should pin down several things. After clear then restore, getDataParams puts the original newsurl string and the grid's adapter is the original GridPhotoAdapter again. The button label after a restore equals the layout's label. A clear after a restore yields a new, empty provider. With no id or an empty newsurl the button is still gone and behaviour is unchanged.

@@ -6,7 +6,8 @@
  * sets up UploadFileProvider seeded with the existing file. Saving chains the uploads through
  * their callbacks: photos first when a photo provider exists, then the file, then saveData2Server
  * with the resulting URLs. Camera and file-manager results reach the providers through
- * onActivityResult.
+ * onActivityResult. Clearing the existing photos can be undone with the same button, which
+ * drops the photo provider and shows the record's original photos again.
  */
 package com.norneren.home.activity;
 
@@ -64,10 +65,21 @@
     private String newsurl;
     /**
      * Null while the existing photos are only displayed. initProvider creates it for new records
-     * or after the user clears the photos, and whether it exists decides which URLs are saved.
+     * or after the user clears the photos, and restoreOriginalPhotos sets it back to null.
+     * Whether it exists decides which URLs are saved.
      */
     private Upload9PhotoProvider photoProvider;
     private UploadFileProvider fileProvider;
+    /**
+     * True after the user cleared the record's existing photos. The clear button then stays
+     * visible and offers to bring the original photos back instead.
+     */
+    private boolean originalPhotosCleared = false;
+    /**
+     * Label the clear button has in the layout, shown again after the original photos are
+     * restored.
+     */
+    private CharSequence clearPhotoLabel;
 
     /**
      * 界面跳转
@@ -112,6 +124,7 @@
         tv_clear_photo = (TextView)findViewById(R.id.tv_clear_photo);
         xg_photo = (XGridView)findViewById(R.id.xgv_photo);
         tv_clear_photo.setOnClickListener(this);
+        clearPhotoLabel = tv_clear_photo.getText();
         newsurl = getIntent().getStringExtra("newsurl");
         // Turns a missing extra into "" so the isEmpty check below and the fallback in
         // getDataParams never see null.
@@ -121,7 +134,7 @@
 
         // Without a record id or existing photos there is nothing to display or clear, so the
         // screen starts directly in upload mode. Otherwise the photos are shown, and the clear
-        // button offers the switch to upload mode.
+        // button offers the switch to upload mode and, after that, the way back.
         if(getIntent().getStringExtra("id") == null || newsurl.isEmpty()){
             tv_clear_photo.setVisibility(View.GONE);
             initProvider();
@@ -197,7 +210,8 @@
         ArrayList<String> urlList = Util.getUrls(getIntent().getStringExtra("newsurl"), "@300w_300h_0e_100sh.jpg", "@900w_506h_0e_100sh.jpg");
         LogUtil.i(TAG, "urlList size = " + urlList.size());
 
-        // The adapter is created on the first call; any later call only rebinds the list.
+        // The adapter is created on the first call. A later call rebinds the list and attaches
+        // the adapter to the grid again, because the photo provider may have replaced it there.
         if (adapter == null) {
             adapter = new GridPhotoAdapter(OAAttentionSupplementActivity.this, urlList, false, 4);
             adapter.setOnItemClickListener(new GridPhotoAdapter.OnItemClickListener() {
@@ -214,6 +228,7 @@
             xg_photo.setAdapter(adapter);
         }else{
             adapter.bindData(urlList);
+            xg_photo.setAdapter(adapter);
         }
     }
 
@@ -245,20 +260,54 @@
                 deleteDialog.show();
                 break;
             case R.id.tv_clear_photo:
-                DeleteDialog dialog = new DeleteDialog(this);
-                dialog.showOneButtonSetText(getString(R.string.txt_confirm), "是否清除所有图片，重新选择本地图片？");
-                dialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
-                    @Override
-                    public void deleteCallback(int position) {
-                        // Switches to upload mode. From now on photoProvider is non-null, so the
-                        // save sends its URLs and the original newsurl is no longer used.
-                        tv_clear_photo.setVisibility(View.GONE);
-                        initProvider();
-                    }
-                });
-                dialog.show();
+                if(originalPhotosCleared){
+                    confirmRestorePhotos();
+                }else{
+                    confirmClearPhotos();
+                }
                 break;
         }
+    }
+
+    private void confirmClearPhotos() {
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showOneButtonSetText(getString(R.string.txt_confirm), "是否清除所有图片，重新选择本地图片？");
+        dialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
+            @Override
+            public void deleteCallback(int position) {
+                clearOriginalPhotos();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearOriginalPhotos() {
+        // Switches to upload mode. While photoProvider is non-null, the save sends its URLs and
+        // the original newsurl is not used. The button stays visible so the switch can be undone.
+        originalPhotosCleared = true;
+        initProvider();
+        tv_clear_photo.setText("恢复原有图片");
+    }
+
+    private void confirmRestorePhotos() {
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showOneButtonSetText(getString(R.string.txt_confirm), "是否放弃新选择的图片，恢复原有图片？");
+        dialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
+            @Override
+            public void deleteCallback(int position) {
+                restoreOriginalPhotos();
+            }
+        });
+        dialog.show();
+    }
+
+    private void restoreOriginalPhotos() {
+        // Leaves upload mode. Dropping the provider discards the newly picked photos, makes the
+        // save send the original newsurl again and stops onActivityResult from forwarding to it.
+        photoProvider = null;
+        originalPhotosCleared = false;
+        initPhotoUrl2View();
+        tv_clear_photo.setText(clearPhotoLabel);
     }
 
     private void saveData2Server() {
